The list queries over the Fast table always map every row the statement returns into Fast objects, on every recompute. A screen that only shows the latest few fasts still pays for converting the whole history each time the table changes. The only way to get fewer rows today is to bake a LIMIT into the SQL and bind it upfront. I want callers to be able to cap how many Fast rows a list result holds when they create the live query. Existing callers that give no cap should keep getting every row, and the count query should be unaffected.

Today every list variant of queryFasts() has the same shape. It registers the observer once and runs the bound statement. It looks up the six column indexes and allocates an ArrayList sized to cursor.getCount(). Then it loops with while (cursor.moveToNext()) until the cursor runs out. Each pass builds a Fast and runs the timestamp columns through DateTimeConverter.fromTimestamp and the status through FastStatusConverter.fromInt. The loop has no exit other than the cursor's end. So the amount of work per compute() is set entirely by how many rows the SQL returns.

The class is built around one statement that arrives with its arguments already bound. It reruns that statement unchanged on every invalidation. That rules out imposing a row cap by touching the SQL from inside this class. A caller who wants only the first few rows has to write a separate query with its own LIMIT and bind it. The class itself offers nothing.

I want an option on construction: a maximum number of rows to map, held in a final int next to statement. A negative value means no cap. The existing four-argument constructor stays as it is for callers and delegates with -1. Every current call site keeps its exact behaviour: the repository and DAO calls for variants 0 to 5, and the stats fragment that builds variant 2 directly. A new five-argument constructor takes the cap and does what the old one did, plus storing it. The comment about no query running at construction moves with the body. The doc comment above the four-argument form still describes it correctly.

In each of the five queryFasts branches the loop condition becomes (maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext(). I check the cap before moveToNext() on purpose. Once the list is full, the cursor is not advanced again and no further Fast is built or converted. The capacity line changes the same way: cursor.getCount() when there is no cap, otherwise Math.min(cursor.getCount(), maxRows). The list is then never sized for rows it will not hold. Math.min is in java.lang, so no import is needed. The finally block still closes the cursor whether the loop stopped early or ran out.

I considered trimming the result in compute() after queryFasts() returns. That would be a single place instead of five. But it still maps and converts every row and only then throws most of them away, which defeats the point. Stopping the loop is where the saving actually is. The duplication across the five branches is already there. I keep it as it is rather than reshaping the method for this small option, and each branch gets the identical two-line change.

Variant 4 goes through its own case in compute(). It reads one cell, so the cap means nothing there and it ignores maxRows. I say so in the field's comment. finalize() and the observer registration do not change. The observer is still registered before the query runs, even with a cap of zero. So a zero-capped list still recomputes on invalidation; it just stays empty.

Take a Fast table whose statement returns five rows. Under the present lines, any list variant yields a list of five Fast objects, allocated with capacity 5. With the four-argument constructor under the new lines, maxRows is -1. The capacity is cursor.getCount(), 5, the cap check is always true, and the result is the same five objects. With maxRows 2, the capacity is Math.min(5, 2) = 2. The loop adds rows one and two in cursor order. It then sees arrayList.size() < 2 is false and stops without calling moveToNext() a third time. The result is two Fast objects, and rows three to five are never read.

For edge cases, an empty result with maxRows 3 gives capacity Math.min(0, 3) = 0. The first moveToNext() returns false, so the list is empty, never null, as before. A maxRows of 0 gives capacity 0, and the cap check fails before any move, so the list is again empty. A cap larger than the row count behaves exactly like no cap. Ordering comes only from the statement, so "the first maxRows rows" means whatever order the SQL produces. The comments in the variant 0 branch about the sizing and the loop's end become incomplete. I rewrite them to mention the cap.

A test should pin the following down. With the four-argument constructor, a five-row table still yields all five rows. With a cap of 2 it yields exactly the first two, in cursor order, with their fields converted as before. A cap of 0 yields an empty list, and a negative cap behaves like no cap. Variant 4 with a cap still returns the same Integer, or null on an empty or NULL result. After an insert invalidates the table, the recompute honours the same cap. A check that the cursor is closed after an early stop would also be worthwhile.

Nothing else in the class needs to move. The statement stays owned until finalize() releases it. Results, exceptions and column checks are untouched. The only visible addition for callers is the new constructor and the public maxRows field.

@@ -51,6 +51,13 @@
     public final RoomSQLiteQuery statement;
 
     /**
+     * Upper bound on the Fast rows mapped per compute() for the list variants. Negative means
+     * every row is mapped. Variant 4 ignores it. Rows past the bound are never read from the
+     * cursor, so the statement itself needs no LIMIT clause.
+     */
+    public final int maxRows;
+
+    /**
      * Runs on the executor, not the calling thread, and ComputableLiveData posts the returned
      * value to its LiveData.
      */
@@ -123,12 +130,13 @@
                     int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
                     int expectedColumn = cursor.getColumnIndexOrThrow("expectedFastInMillis");
                     int statusColumn = cursor.getColumnIndexOrThrow("status");
-                    // Sized to the row count so the list does not grow while rows are added. An
-                    // empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // Sized to the row count, or to maxRows when that is smaller, so the list does
+                    // not grow while rows are added. An empty result gives an empty list, never null.
+                    ArrayList arrayList = new ArrayList(maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows));
                     // A fresh cursor sits before the first row, so the first moveToNext() lands on
-                    // row one, and the loop ends once it returns false.
-                    while (cursor.moveToNext()) {
+                    // row one. The loop ends once moveToNext() returns false or, with a
+                    // non-negative maxRows, once that many rows are in the list.
+                    while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                         Fast fast = new Fast();
                         // Each column is checked with isNull first, so a NULL is kept as a null
                         // field rather than read as a number.
@@ -171,8 +179,8 @@
                     int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
                     int expectedColumn = cursor.getColumnIndexOrThrow("expectedFastInMillis");
                     int statusColumn = cursor.getColumnIndexOrThrow("status");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows));
+                    while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                         Fast fast = new Fast();
                         fast.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
                         fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn))));
@@ -203,8 +211,8 @@
                     int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
                     int expectedColumn = cursor.getColumnIndexOrThrow("expectedFastInMillis");
                     int statusColumn = cursor.getColumnIndexOrThrow("status");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows));
+                    while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                         Fast fast = new Fast();
                         fast.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
                         fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn))));
@@ -235,8 +243,8 @@
                     int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
                     int expectedColumn = cursor.getColumnIndexOrThrow("expectedFastInMillis");
                     int statusColumn = cursor.getColumnIndexOrThrow("status");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows));
+                    while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                         Fast fast = new Fast();
                         fast.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
                         fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn))));
@@ -269,8 +277,8 @@
                     int endTimeColumn = cursor.getColumnIndexOrThrow("endTime");
                     int expectedColumn = cursor.getColumnIndexOrThrow("expectedFastInMillis");
                     int statusColumn = cursor.getColumnIndexOrThrow("status");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows));
+                    while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                         Fast fast = new Fast();
                         fast.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
                         fast.setCreatedAt(DateTimeConverter.fromTimestamp(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn))));
@@ -323,11 +331,20 @@
      * class only runs it.
      */
     public FastQueryLiveData(FastDao dao, Executor executor, RoomSQLiteQuery statement, int variant) {
+        this(dao, executor, statement, variant, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list variants stop mapping once maxRows Fast
+     * rows are in the result. A negative maxRows means no limit; variant 4 ignores it.
+     */
+    public FastQueryLiveData(FastDao dao, Executor executor, RoomSQLiteQuery statement, int variant, int maxRows) {
         // No query runs here. The first compute() happens when ComputableLiveData's LiveData
         // becomes active.
         super(executor);
         this.variant = variant;
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 }
